Leaving the signature editor throws away whatever the user has typed, without any warning. A tap on the close icon next to the title, or the system back action, ends editing at once, even after a long rewrite, and an accidental touch cannot be undone. When the text differs from what the editor opened with, leaving either way should first ask whether to discard the changes, and offer to stay with the text intact. When nothing has changed, both ways out should work as immediately as they do now.

The close icon in the header has `.clickable { onClose() }`, so a tap calls the caller's callback directly, without looking at the text. The screen does have the information it needs: `currentSignature` is collected from the `initialSignature` flow, so the text as it stands is available on every recomposition. What is missing is something to compare it with. The flow carries both the starting text and the edits, so once the user types, its value no longer says what the editor opened with.

So the first step is to keep the opening text. I read `initialSignature.value` inside `remember(initialSignature)`, which runs on the first composition and holds that string while the flow's content moves on. Keying on the flow object matters only if a caller ever passes a different flow, in which case the baseline should follow it. `hasUnsavedChanges` is then a plain comparison of `currentSignature` with `openedSignature`. A flag set on the first keystroke would be cruder, because a user who types a letter and deletes it again would still be asked about changes that no longer exist.

There are two ways out, and both need the check. The close icon goes through `requestClose`, which opens the dialog when there are changes and otherwise calls `onClose()` as today. For system back I use `BackHandler` with `enabled = hasUnsavedChanges`. With an unchanged text the handler is disabled, so back falls through to whatever the activity does now, and I don't have to reproduce that behaviour. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so it needs no new library.

I considered putting the check in the activity, around the callback it passes as `onClose`. That would need a second place to hold the opening text and some way to show a dialog from outside the composition, while back would still need separate handling. Inside the composable, the text, the theme colours and the dialog state are already together. The signature of `EditSignatureScreen` stays the same; the one difference a caller notices is that `onClose` runs only after confirmation when the text has changed. Saving should stay free of the question, since a successful save probably finishes the activity directly instead of going through `onClose`, but that is worth confirming.

Take an editor opened with "hello". If the user extends it to "hello world" and taps the close icon, the present code calls `onClose()` and the addition is gone. With the check, `hasUnsavedChanges` is true, the dialog appears and `onClose()` has not run yet. Choosing 放弃 hides the dialog and calls `onClose()`; choosing 继续编辑 only hides it, and the field still holds "hello world". If the user deletes " world" first, the text equals "hello" again and the tap closes at once. An editor that opens empty and is still empty also closes at once.

The comparison is exact, so "hello " with a trailing space counts as a change. I prefer that to trimming, because a space the user typed is part of the text in the flow. While the dialog is open, pressing back or tapping outside it triggers `onDismissRequest`, which keeps the user in the editor; the harmless choice should be the accidental one. Nothing in the dialog writes to the flow, so staying cannot alter the text.

Both the opening text and the dialog flag live in `remember`, so they do not survive a recreated activity. The typed text probably does not survive that either, so the baseline and the field would start again together. Keeping drafts across recreation is a separate matter that I leave alone. One thing to check is that the base activity does not override back handling in a way that bypasses the dispatcher `BackHandler` registers with.

A Compose test should pass in a flow holding "hello" and count calls to `onClose`. An untouched close tap gives one call and no dialog. After an edit, the tap gives no call until 放弃 is pressed, and 继续编辑 leaves both the count and the flow's value untouched. The same cases should run through the back dispatcher, plus the one where the edit is typed and then reverted.

@@ -10,6 +10,7 @@
 
 import event.ProfileEvent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,15 +30,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,6 +162,45 @@
     // the flow.
     val currentSignature by initialSignature.collectAsState()
     val theme = LocalThemeColors.current
+    // The text the editor opened with. Comparing against it tells whether leaving now would lose
+    // something the user typed.
+    val openedSignature = remember(initialSignature) { initialSignature.value }
+    val hasUnsavedChanges = currentSignature != openedSignature
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            onClose()
+        }
+    }
+
+    // With an unchanged text the handler is off, so system back leaves the screen as usual.
+    BackHandler(enabled = hasUnsavedChanges) { showDiscardDialog = true }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text(text = "放弃修改？", color = theme.textColor()) },
+            text = { Text(text = "签名还没有保存，退出后修改会丢失。", color = theme.textPrimary()) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onClose()
+                    }
+                ) {
+                    Text(text = "放弃", color = theme.textPrimary())
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text(text = "继续编辑", color = theme.textColor())
+                }
+            },
+            backgroundColor = theme.cardBackground()
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -183,7 +227,7 @@
                 modifier = Modifier
                     .width(56.dp)
                     .height(52.dp)
-                    .clickable { onClose() }
+                    .clickable { requestClose() }
                     .padding(12.dp),
                 colorFilter = ColorFilter.tint(
                     colorResource(
